A row whose image has an attachment that holds neither a bitmap nor a file still hides its capture button. Picasso is handed nothing to load, so the thumbnail has nothing to show and the slot cannot be captured again. Such rows should offer the capture button instead.

Today `onBindViewHolder` decides between the two layouts on one test: whether `getAttachment()` is non-null. Once it is, the capture button is set to GONE and the image layout to VISIBLE. Then either the bitmap is shown or Picasso loads `getAttachment().getFile()`. An attachment object can exist with both of those null, for example when a capture was started but never finished. The Picasso branch then gets a null source. The thumbnail is probably left blank, or keeps whatever the recycled holder drew before. With the button hidden, the user has no way to fill that slot. The condition tests that an attachment exists, not that there is something to display.

The fix is to make the branch condition match what the branch needs. I'll add a small private check: an attachment counts only when it has a bitmap or a file. The bind method tests that check in place of the bare null test. I prefer this to an extra case inside the Picasso branch. That branch has already hidden the capture button, so it would have to reverse both visibilities again. Routing the case to the existing else keeps one place that sets up the capture state. It also lets the check treat a null element in the list as "nothing captured" rather than crashing on `getAttachment()`.

The bitmap and file paths behave as before. An attachment with a bitmap still shows it with `setImageBitmap`. One with only a file still goes through Picasso with the 100 by 100 center crop. The line view and the click listener are untouched, so only the choice of layout changes for the empty case. Callers build the adapter the same way and need no change.

As examples, take an attachment whose bitmap and file are both null. Today that row shows an empty image layout with no capture button. With the new check it shows the capture button, and tapping it calls `openAddImageLayout`. An attachment with a file and no bitmap shows the Picasso thumbnail both before and after. A test should pin down all three attachment states: bitmap set, only a file set, and neither set. It should also cover a null element in the list.

@@ -61,10 +61,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An attachment only counts as a picture when it carries a bitmap or a file to load. Otherwise
+     * the row falls back to the capture button so the slot can be filled again.
+     */
+    private boolean hasDisplayableAttachment(ProductImage image) {
+        if (image == null || image.getAttachment() == null) {
+            return false;
+        }
+        return image.getAttachment().getBitmap() != null
+                || image.getAttachment().getFile() != null;
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
 
-        if(images.get(position).getAttachment()!=null){
+        if(hasDisplayableAttachment(images.get(position))){
             // Both visibilities are set in each branch because holders are recycled between rows
             // with and without an attachment.
             holder.buttonCapture.setVisibility(View.GONE);
